When the app is released while a video is preparing or playing, the playback service is deliberately left running. After that there is no way to shut it down through the app object. Once the started state is cleared, a later stop does nothing. A later start also launches and binds the service a second time, even though it never stopped. We want an explicit option to stop playback and the service on release even while something is playing. The app should also remember that a service is still alive, so that restarting reuses it rather than binding again.

Today `App` tracks its lifecycle with one boolean, `started`. `startApp` sets it, starts the `SSYouTubeVideoService` through an intent, and asks the `NowPlayingManager` to bind. `stopApp` runs `finishNowPlayingManager` and then clears `started`. `finishNowPlayingManager` only stops the service and unbinds when the manager is neither preparing nor playing. Otherwise it leaves both in place so that background playback survives. `release` simply forwards to `stopApp`.

The comment above `stopApp` already names the awkward part. `started` is cleared even when the service stays up, so a later `startApp` starts and binds again. The class has no record of the service being alive separately from `started`. Two gaps follow from that, and I want to close both together.

The first gap is the missing option itself. A caller that wants everything to stop cannot ask for it, for example on an explicit quit or a settings action. `release` always takes the gentle path, and while a video plays that path leaves the service and the binding untouched. After that call `started` is false. Any further `stopApp` is then a no-op because of its `if (this.started)` guard, so the running service cannot be reached at all.

The second gap concerns restarting. Take a concrete case. Suppose a video is playing and `release()` is called. `finishNowPlayingManager` sees `isPlaying()` return true and does nothing, and `started` becomes false. If `BaseActivity` later calls `startApp()`, which it does, the guard passes. `startService` fires a fresh start intent and `bindService` runs a second time on a manager that is probably still bound. That double bind is what the comment warns about.

I will add a second flag, `serviceRunning`. It is true exactly while this object has started the service and holds the binding. `startApp` sets it after starting and binding. The stopping path clears it only when it really stops the service and unbinds. With that flag, `startApp` can skip starting and binding when a service kept alive by an earlier stop is still there, and only mark the app as started again. In the example above, the second `startApp` now just sets `started` back to true. It sends no intent and makes no second bind call.

For the option I am adding overloads, `release(boolean stopPlayback)` and `stopApp(boolean force)`. I am not changing the existing methods. `TubeeLibApplication` and `BaseActivity` call `init` and `startApp`. The existing `release()` and `stopApp()` keep their signatures and forward with `false`, so every present caller keeps today's behaviour. I considered making `release` always stop playback. That would kill background playback, which `finishNowPlayingManager` clearly exists to protect, so the forced path has to be opt-in.

The forced `stopApp(true)` uses a wider guard: `this.started || (force && this.serviceRunning)`. This lets a forced stop reach a service that an earlier gentle stop left running after `started` had already been cleared. With `force` false the condition reduces to `this.started`, exactly as now. `started` is still cleared after `finishNowPlayingManager` returns, so it ends up false on every path through the block, as before.

`finishNowPlayingManager` gains the `force` parameter. It reads the busy state once, as preparing or playing. It stops and unbinds when `force` is set or when nothing is busy. The unforced case is unchanged: busy means everything stays in place. The new part is that a stop clears `serviceRunning`, so the flag cannot drift from reality. The method is private, so changing its signature affects nobody else.

On a forced stop I also call `pause()` on the manager first, but only when `isPlaying()` is true. `PlaylistFragment` already calls `pause()` on this manager, so it is an existing entry point. Pausing before `stopService` and `unbindService` probably lets the manager update its own state and notify its state listeners. `MainActivity`, `SongsFragment` and `PlaylistFragment` register as listeners, and without the pause they might only see the player vanish. I deliberately skip `pause()` while the manager is only preparing. It is not clear that pausing a player that has not finished preparing is safe. Stopping the service and unbinding should tear that down anyway, though that still has to be checked against the manager's implementation.

Some edge cases need thought. A forced stop before `startApp` has ever run finds both `started` and `serviceRunning` false and does nothing, which is right because there is nothing to stop. A forced stop while idle and started behaves exactly like a gentle one. Two forced stops in a row do the work once. After the first, both flags are false and the guard fails. A gentle stop after a gentle stop that left the service running still does nothing, because `started` is already false. Under the new `startApp`, `started` being true always implies `serviceRunning` being true. So `finishNowPlayingManager` never meets a case where it would unbind a binding it does not hold.

Here is a worked example of the new option. A video is playing and `release(true)` is called. `stopApp(true)` passes its guard because `started` is true. `finishNowPlayingManager(true)` sees busy as true and calls `pause()`. It then stops the service, unbinds, and sets `serviceRunning` to false, and `started` becomes false. A later `startApp` finds `serviceRunning` false and starts and binds fresh. Under the present code the same sequence leaves the service playing and bound, and no stop call can reach it afterwards.

I am also adding a getter, `isServiceRunning`, next to `isStarted`. Callers can then tell a fully stopped app from one that is stopped but still playing in the background. It is also the natural thing for a test to assert on. It changes nothing for existing code.

The comments need care. The `startApp` comment gets a sentence on reusing a service left running. The `stopApp` comment currently says a later `startApp` starts and binds again, and that becomes false, so I rewrite it to say the service stays bound and is reused. The `finishNowPlayingManager` comment gains the forced case. The `init` comment stays true, because `startApp` still needs the manager to exist before it binds.

For tests, the `Host` test helper resets `App` among its singletons, probably by clearing the static instance. The new field lives on the instance and resets with it. A test with a fake or mocked manager should pin down several things. `startApp` twice binds once. A gentle stop while `isPlaying()` returns true leaves `isServiceRunning()` true and `isStarted()` false. A following `startApp` does not call `bindService` again. `stopApp(true)` then calls `pause()`, stops and unbinds, and leaves both flags false. `stopApp(true)` while only preparing must unbind without calling `pause()`.

@@ -28,6 +28,7 @@
     public Context context;
     private NowPlayingManager nowPlayingManager;
     private boolean started;
+    private boolean serviceRunning;
     private Database database;
 
     /**
@@ -61,6 +62,14 @@
     
     public void release() {
         this.stopApp();
+    }
+
+    /**
+     * Like release, but with stopPlayback set the service is shut down even while the now-playing
+     * manager is preparing or playing.
+     */
+    public void release(boolean stopPlayback) {
+        this.stopApp(stopPlayback);
     }
     
     public NowPlayingManager nowPlayingManager() {
@@ -142,23 +151,44 @@
     }
 
     /**
-     * The flag keeps repeated calls from starting the service and binding twice.
+     * True while the service started by startApp is running and bound, including after a stopApp
+     * that left it playing.
+     */
+    public boolean isServiceRunning() {
+        return serviceRunning;
+    }
+
+    /**
+     * The flag keeps repeated calls from starting the service and binding twice. A service that an
+     * earlier stopApp left running is reused instead of being started and bound again.
      */
     public void startApp() {
         if (!this.started) {
             this.started = true;
-            this.startService();
-            this.nowPlayingManager.bindService();
-        }
-    }
-    
-    /**
-     * started is cleared even when finishNowPlayingManager leaves the service running, so a later
-     * startApp starts and binds it again.
+            if (!this.serviceRunning) {
+                this.startService();
+                this.nowPlayingManager.bindService();
+                this.serviceRunning = true;
+            }
+        }
+    }
+    
+    /**
+     * started is cleared even when finishNowPlayingManager leaves the service running; the service
+     * then stays bound and a later startApp reuses it.
      */
     public void stopApp() {
-        if (this.started) {
-            this.finishNowPlayingManager();
+        this.stopApp(false);
+    }
+
+    /**
+     * With force set, the service is stopped and unbound even while the now-playing manager is
+     * preparing or playing, and even when an earlier stopApp already cleared started but left the
+     * service running.
+     */
+    public void stopApp(boolean force) {
+        if (this.started || (force && this.serviceRunning)) {
+            this.finishNowPlayingManager(force);
             this.started = false;
         }
     }
@@ -174,12 +204,18 @@
     }
     
     /**
-     * While the manager is preparing or playing, the service and binding are left in place.
-     */
-    private void finishNowPlayingManager() {
-        if ((!this.nowPlayingManager.isPreparing()) && (!this.nowPlayingManager.isPlaying())) {
+     * While the manager is preparing or playing, the service and binding are left in place unless
+     * force is set; a forced stop pauses playback first.
+     */
+    private void finishNowPlayingManager(boolean force) {
+        boolean busy = this.nowPlayingManager.isPreparing() || this.nowPlayingManager.isPlaying();
+        if (force && this.nowPlayingManager.isPlaying()) {
+            this.nowPlayingManager.pause();
+        }
+        if (force || !busy) {
             this.stopService();
             this.nowPlayingManager.unbindService();
+            this.serviceRunning = false;
         }
     }
 }
